What needRequestHref "1" and "0" mean is only written in comments on the home page modal payload, so each screen compares the raw text itself. The payload should answer both questions, with the codes interpreted in one place. Existing accessors and JSON handling must stay unchanged.

The ObjectBean comment explains that needRequestHref "1" means the link has to be fetched and "0" means target is the link, and the comment on target repeats the second half. The code only hands the raw string back through getNeedRequestHref, so the rule exists as prose and every reader turns it into a comparison again. MainActivity does that with equals("1") and BaseActivity with equals("0"), which is the same knowledge spelled out twice from opposite ends. I want the bean that owns the field to own that reading, as needsHrefRequest and targetIsLink, with the comments referring to those two instead of restating the codes.

I keep two questions rather than one and its negation, because the two codes are not complements: an unexpected value must not silently count as "target is the link". Named constants would be lighter, but they would still leave the comparison to each screen. Turning the field into a boolean or an enum would touch the decoded JSON and the String accessor that callers use today, so the field, getter and setter stay as they are. I also avoid the get and is prefixes, since a JSON library that works from bean accessors would probably treat such methods as extra properties when writing the object out.

With needRequestHref "1", a caller today receives "1" and has to know that this means a fetch; afterwards needsHrefRequest gives true and targetIsLink gives false, while the getter still returns "1". With "0" the answers swap. With "2" or null both are false. The null case differs from calling equals on the getter's result, which throws, but only code that adopts the new methods sees that; existing comparisons behave exactly as before. Moving the two activities over is a separate step, and their handling of a missing value should be checked then.

A test should pin down the pair of answers for "1", "0", an unknown value and null, and that decoding a reply still fills needRequestHref as text. ObjectBean is Serializable, and new public methods alter the default computed serial version if none is declared explicitly. That probably matters only if a serialized modal outlives an app update, which is unlikely for something passed between screens. The codes for show and isLink keep their description in the class comment, since this concerns only where the link comes from.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * show "1" shows the modal; needRequestHref "1" means the link must be fetched with
-     * sso/get-homepage-modal-href, "0" means target is the link; isLink "0" native page, "1" H5,
-     * "4" third-party H5.
+     * show "1" shows the modal; the link is fetched with sso/get-homepage-modal-href when
+     * needsHrefRequest() is true and is target when targetIsLink() is true; isLink "0" native
+     * page, "1" H5, "4" third-party H5.
      */
     public static class ObjectBean implements Serializable {
         /**
@@ -41,7 +41,7 @@
         private String img;
         private String needRequestHref;
         /**
-         * target only serves as the link when needRequestHref is "0".
+         * target only serves as the link when targetIsLink() is true.
          */
         private String target;
         /**
@@ -82,6 +82,20 @@
 
         public void setNeedRequestHref(String needRequestHref) {
             this.needRequestHref = needRequestHref;
+        }
+
+        /**
+         * True when needRequestHref is "1": the link must be fetched first.
+         */
+        public boolean needsHrefRequest() {
+            return "1".equals(needRequestHref);
+        }
+
+        /**
+         * True when needRequestHref is "0"; for any other value or none, both answers are false.
+         */
+        public boolean targetIsLink() {
+            return "0".equals(needRequestHref);
         }
 
         public String getTarget() {
